When no download service instance is recorded, the pause and cancel buttons of the download notification do nothing. If that notification outlives its download, the user is left with a notification whose buttons are dead and no way to clear it from the buttons. A pause or cancel broadcast that arrives with no running download should dismiss the notification that sent it.

The receiver also ignores the notification id that every pause and cancel intent carries. It always reposts under the fixed service id. It should act on the id the broadcast names, and fall back to the service's id when none is given.

Today onReceive does all its work inside one condition. The intent must be non-null, its action non-null and non-empty, and DownloadIssueService.isInstanceCreated() must be true. If the service instance is missing, the method falls through and does nothing at all. The header comment states this: broadcasts are ignored when no service instance is recorded. That is safe, but it is not a good outcome for the user.

A pause or cancel broadcast can only come from a button on the download notification. So if one arrives while no service is recorded, the notification has probably outlived the service that posted it. The receiver is the one place that learns this, so it is the natural place to clean up. Ignoring the broadcast keeps the dead notification on screen indefinitely, and its buttons keep failing silently.

The second gap is the id. Both intents are built with putExtra(NOTIFICATION_ID_ACTION_PAUSE, NOTIFICATION_ID), and the service probably builds its own intents the same way. The receiver never reads that extra back. It calls notify(DownloadIssueService.NOTIFICATION_ID, ...) unconditionally. To dismiss a stale notification I need its id. Reading the id from the broadcast is the honest source, because it names the notification the user actually tapped. I add a small static helper that reads the extra with getIntExtra and defaults to DownloadIssueService.NOTIFICATION_ID, so intents built without the extra behave as before.

I considered moving the whole switch under early returns: return on a bad intent, and dismiss and return on a missing instance. That would re-indent the entire pause branch for no behavioural gain. Instead I keep the existing condition untouched and add an else-if after it.

The else-if fires only when the first condition fails and the intent is non-null with a pause or cancel action. Because the first condition already accepts any non-empty action whenever an instance exists, the only way to reach the new branch with a download action is a missing instance. The action check goes in a second helper, isDownloadAction. It compares with ACTION_PAUSE.equals(action) and ACTION_CANCEL.equals(action), so a null action simply yields false. In that branch I cancel the notification through the NotificationManager, using the carried id.

The pause branch now reads the id once and uses it in three places: as the extra on both rebuilt intents and as the id passed to notify. The comment about the rebuilt intents still holds. With flags 0, getBroadcast returns the existing PendingIntents, so their extras stay as the service set them; carrying the same id is just consistent. I extend that comment to say the intents carry the broadcast's id. The header comment has to change too, since its last sentence becomes false. The cancel branch is unchanged and still calls cancelDownload.

Two examples. First, take a pause broadcast whose extra equals NOTIFICATION_ID while the service is running. Before and after, isPaused flips, the actions are rebuilt, and the notification is reposted under NOTIFICATION_ID. Existing tests that feed the notification's own pause intent back into onReceive therefore see the same result.

Second, take a cancel broadcast while isInstanceCreated() returns false. Today nothing happens and the notification stays. With the new lines, notificationManager.cancel(NOTIFICATION_ID) removes it, or cancels whatever id the extra carries.

Several cases must stay harmless. A null intent or an empty action still does nothing, because the new branch requires a non-null intent and a known action. An unknown action with no instance also does nothing.

A test should pin down three things. First, a pause or cancel intent delivered with no service instance leaves no notification posted under the carried id. Second, a pause intent carrying a different id reposts under that id. Third, the toggle behaviour with a running service is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles the pause and cancel buttons of the download notification, reaching the running
  * DownloadIssueService through its static instance. A pause broadcast toggles the service's
- * isPaused flag and reposts the notification with its buttons rebuilt. A cancel broadcast calls
- * cancelDownload. Broadcasts are ignored when no service instance is recorded.
+ * isPaused flag and reposts the notification, under the id the broadcast carries, with its buttons
+ * rebuilt. A cancel broadcast calls cancelDownload. When no service instance is recorded, a pause or
+ * cancel broadcast can only come from a notification that outlived its download, so that
+ * notification is dismissed instead of being left with buttons that do nothing.
  */
 package com.drabeza.powfolio.platform;
 
@@ -31,16 +33,18 @@
                     // The flag is read by the worker's page loop, which waits while it is true; a
                     // second press sets it back.
                     DownloadIssueService.getInstance().isPaused = !DownloadIssueService.getInstance().isPaused;
+                    int notificationId = getNotificationId(intent);
 
                     // These intents match the service's own by component, action and request code
-                    // 0, so getBroadcast with flags 0 returns the same PendingIntents.
+                    // 0, so getBroadcast with flags 0 returns the same PendingIntents; they carry
+                    // the same notification id as the broadcast being handled.
                     Intent pauseReceiverIntent = new Intent(context, PauseDownloadReceiver.class);
                     pauseReceiverIntent.setAction(DownloadIssueService.ACTION_PAUSE);
-                    pauseReceiverIntent.putExtra(DownloadIssueService.NOTIFICATION_ID_ACTION_PAUSE, DownloadIssueService.NOTIFICATION_ID);
+                    pauseReceiverIntent.putExtra(DownloadIssueService.NOTIFICATION_ID_ACTION_PAUSE, notificationId);
                     PendingIntent pausePendingIntent = PendingIntent.getBroadcast(context,0, pauseReceiverIntent, 0);
                     Intent cancelReceiverIntent = new Intent(context, PauseDownloadReceiver.class);
                     cancelReceiverIntent.setAction(DownloadIssueService.ACTION_CANCEL);
-                    cancelReceiverIntent.putExtra(DownloadIssueService.NOTIFICATION_ID_ACTION_PAUSE, DownloadIssueService.NOTIFICATION_ID);
+                    cancelReceiverIntent.putExtra(DownloadIssueService.NOTIFICATION_ID_ACTION_PAUSE, notificationId);
                     PendingIntent cancelPendingIntent = PendingIntent.getBroadcast(context,0, cancelReceiverIntent, 0);
                     // The actions are rebuilt so the first button shows resume while paused and
                     // pause otherwise, and the notification is posted again with them.
@@ -51,7 +55,7 @@
                             .addAction(R.drawable.ic_close_issue_24dp, context.getString(R.string.cancel_label),
                             cancelPendingIntent);
                     ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(
-                            DownloadIssueService.NOTIFICATION_ID, DownloadIssueService.getInstance().mNotificationBuilder.build());
+                            notificationId, DownloadIssueService.getInstance().mNotificationBuilder.build());
                     break;
                 // Cancel deletes every queued issue's folder and stops the service, whether or not
                 // the download is paused.
@@ -59,6 +63,23 @@
                     DownloadIssueService.getInstance().cancelDownload();
                     break;
             }
+        } else if (intent != null && isDownloadAction(intent.getAction())) {
+            // No download is running, so the notification that sent this broadcast outlived its
+            // service; remove it rather than leave buttons that do nothing.
+            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(
+                    getNotificationId(intent));
         }
     }
+
+    /**
+     * Returns the notification id the broadcast carries, falling back to the service's id for
+     * intents that were built without it.
+     */
+    private static int getNotificationId(Intent intent) {
+        return intent.getIntExtra(DownloadIssueService.NOTIFICATION_ID_ACTION_PAUSE, DownloadIssueService.NOTIFICATION_ID);
+    }
+
+    private static boolean isDownloadAction(String action) {
+        return DownloadIssueService.ACTION_PAUSE.equals(action) || DownloadIssueService.ACTION_CANCEL.equals(action);
+    }
 }
